The meteo information panel repeats the same small pieces of work in several methods. Selecting and deselecting the panel each look up the enclosing window and revalidate it. The cast of the device information to its meteo type is written twice, as is the lookup of the tab currently shown, and the rules for moving from one tab to another sit inside a listener buried in the set-up code. Please tidy this so each piece is stated once and is easy to find. Behaviour must stay exactly as it is, including the order of tab deselection and selection.

I start with the window handling, because it is the plainest repetition. Both selection() and deselection() end by calling SwingUtilities.getRoot(this), casting the result to FlatWindow, checking it for null and calling revalidate(). The only difference is that one has braces around the call and the other does not. Anyone who changes how the panel refreshes its window has to notice both copies, and nothing in either method points to the other. One private method, revalidateRootWindow(), can hold that step and both methods can finish by calling it.

The second repetition is the cast to MeteoInformation. reload() casts the result of getDeviceInformation() on its way into the General panel, and initialise() does the same for its local information variable. The warning about ClassCastException is attached only to the first of these, although the second can fail in the same way. If the cast lives in getMeteoInformation(), the warning sits next to the one expression it describes and covers both callers.

The third is the lookup of the visible tab. The change listener and the last statement of the try block both assign panelSelected from flatTabbedPane.getSelectedComponent() cast to FlatPanel. I want a small findSelectedTab() for that. It should only return the panel, not assign the field, because the two places mean different things: the listener goes on to call selection(), while the set-up code deliberately only records the tab, as its comment says.

The listener body is the part that carries a real rule. The old tab is deselected, then panelSelected is replaced, then the new tab is selected. Today that sequence is nested inside an anonymous class inside a try block, among calls that add tabs and set the layout. Moving it to switchSelectedTab() puts the rule and its comment at class level with a name, and leaves initialise() reading as plain assembly. The listener then has a single call in stateChanged.

I considered replacing the anonymous ChangeListener with a lambda, which would be shorter still. I decide against it: nothing here tells me which language level the build targets, and the anonymous form already works. I also considered one common method for selection() and deselection(), but they are not mirror images. Deselection goes to panelMeteoInformationGeneral and selection goes to panelSelected. That asymmetry may deserve its own look, but changing it would alter which panel is told, so it stays outside a tidy-up. Only the shared tail is pulled out.

A tab change shows that the order survives. Suppose panelSelected is the Documents panel and the user clicks General. Under the present lines the listener calls deselection() on Documents, sets panelSelected to the General panel and calls selection() on it. Under the new lines stateChanged calls switchSelectedTab(), which performs those same three steps in that order, with only the lookup going through findSelectedTab(). If panelSelected is null at that moment, the deselection is skipped in both versions and the new tab is still selected.

The window step has edge cases of its own. If the panel is not attached to any window, getRoot returns null, the cast of null succeeds, the check fails and nothing is revalidated; that holds before and after. If the root is a FlatWindow, it is revalidated once per call in both versions. If the root were some other kind of window, the cast would throw ClassCastException today, and it still would. I do not soften that with an instanceof test, since that would hide a failure that currently surfaces.

The failure path in initialise() also has to stay put. The call to getMeteoInformation() remains inside the try block, so a device information of the wrong type still ends up in the catch block, and the exception still comes before the panels are created. In reload() the cast stays behind the null check on panelMeteoInformationGeneral, so it is still not evaluated while that field is null. The exception thrown from either place is of the same type as before.

WindowMeteo constructs this panel with a meteo and calls reload(), timer() and edit(value) on it. None of those signatures changes, and all the new methods are private, so that caller compiles and behaves as it does now. The one risk with private methods in a subclass is a clash with an inherited method of the same signature. I choose fairly specific names for that reason; the parent classes should still be checked for them, and a compile will settle it.

A test should pin down behaviour rather than the new methods. The most valuable one records calls on two tabs and asserts that a tab change gives deselection on the old one before selection on the new one. Another should call selection() and deselection() on a panel with no enclosing window and expect no exception from the window step. A third could put the panel in a FlatWindow and check that each call revalidates it.

@@ -55,9 +55,7 @@
         // Only the tab selected at this moment is told; the other tabs are not.
         if (panelSelected != null)
             panelSelected.selection();
-        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-        if (window != null)
-            window.revalidate();
+        revalidateRootWindow();
     }
 
     @Override
@@ -67,6 +65,11 @@
         if (panelMeteoInformationGeneral != null) {
             panelMeteoInformationGeneral.deselection();
         }
+        revalidateRootWindow();
+    }
+
+    // Does nothing while the panel is not attached to a window.
+    private void revalidateRootWindow() {
         FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
         if (window != null) {
             window.revalidate();
@@ -78,17 +81,34 @@
         super.reload();
 
         if (panelMeteoInformationGeneral != null) {
-            // This cast throws ClassCastException if the device information is not a
-            // MeteoInformation.
-            panelMeteoInformationGeneral.reload((MeteoInformation) getDeviceInformation());
+            panelMeteoInformationGeneral.reload(getMeteoInformation());
         }
+    }
+
+    // This cast throws ClassCastException if the device information is not a MeteoInformation.
+    private MeteoInformation getMeteoInformation() {
+        return (MeteoInformation) getDeviceInformation();
+    }
+
+    private FlatPanel findSelectedTab() {
+        return (FlatPanel) flatTabbedPane.getSelectedComponent();
+    }
+
+    // Order matters: the old tab is deselected before panelSelected is replaced and the new one
+    // is selected, so the old tab can undo its work first.
+    private void switchSelectedTab() {
+        if (panelSelected != null) {
+            panelSelected.deselection();
+        }
+        panelSelected = findSelectedTab();
+        panelSelected.selection();
     }
 
     @Override
     protected void initialise() {
         super.initialise();
         try {
-            MeteoInformation information = (MeteoInformation) getDeviceInformation();
+            MeteoInformation information = getMeteoInformation();
 
             // The General panel reads its information from the device itself, not from the local
             // information variable.
@@ -98,16 +118,10 @@
             flatTabbedPane.addTab(Shared.getMessage("General"), panelMeteoInformationGeneral);
             flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
 
-            // Order matters: the old tab is deselected before panelSelected is replaced and the
-            // new one is selected, so the old tab can undo its work first.
             flatTabbedPane.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    if (panelSelected != null) {
-                        panelSelected.deselection();
-                    }
-                    panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                    panelSelected.selection();
+                    switchSelectedTab();
                 }
             });
 
@@ -115,7 +129,7 @@
             add(flatTabbedPane, BorderLayout.CENTER);
             // This only records the current tab; its selection() is not called until the window
             // selects this panel.
-            panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+            panelSelected = findSelectedTab();
         } catch (Exception e) {
             // A failure part way through leaves the later tabs, the listener or the layout unset,
             // and the constructor still returns.
